The speaking wave around a seat does not reliably match the seat. If two volume updates reach one bind, the second hides the wave the first has just shown, so a talking user looks silent. A seat whose mic is closed keeps its old wave, as does one whose volume is dropped, and a volume can draw a wave around the take-seat icon. Repeated updates should count as one. A seat with no seated user, or whose user has no avatar, should show no wave after a full or volume bind and keep no pending volume. Seats with a speaking user otherwise behave as today.

The bind has two paths. When the payload list is not empty, it loops over the entries and acts on each integer equal to 1 by reading speakVolume, unless a volume on an unfit seat ends the bind first. When the list is empty, it does the full bind and picks the head image from the status, the user and the userid. Both paths touch the wave, but each has its own idea of when a wave is allowed, and neither covers every case. The second and third faults come from that split.

The first fault is in the loop. RecyclerView collects payloads when an item is notified several times before the next layout, so a list holding 1 twice is normal. The first entry shows the wave and sets speakVolume to 0. The second entry then reads that 0, takes the else branch and sets the wave to GONE. The reset exists so that a volume is not shown twice, but here it makes the bind undo its own work.

Take an occupied seat with status 1, userid "25", an avatar and speakVolume 40, bound with payloads 1 and 1. Today the wave gets volume 40 and becomes VISIBLE, then goes to GONE within the same call, and speakVolume ends at 0. The user is speaking and the screen shows nothing until a later update. With the new lines the bind asks once whether the list contains the volume payload, applies 40 once, leaves the wave VISIBLE and ends with speakVolume at 0.

The second fault is that a wave can outlive its speaker. On a full bind only the last branch calls stopWave. The status 3 branch just sets the closed-mic icon, so a seat that was speaking when its mic closed keeps its wave as it was. The volume path has a similar hole: when it meets a positive volume on a seat it considers unfit, it zeroes the volume and returns without touching the wave. If one was visible, it stays visible.

The third fault is that the two paths disagree about who is seated. The head image needs a userid that is neither empty nor "0"; the volume check looks only at the user, the avatar and the status. With status 1, a user with an avatar, userid "0" and speakVolume 40, a full bind draws the take-seat icon, yet a volume bind draws a wave around it. Under the new lines the same volume bind stops and hides the wave and sets speakVolume to 0.

I want one rule for both paths. isSeated holds the condition the head image already uses, and canShowWave adds the avatar requirement that the volume path already has. The head image must keep using the narrower question, because today a seated user without an avatar still goes to loadCircleImage and not to the take-seat icon. Folding the avatar check into isSeated would change that picture, which nobody is asking for, so the two questions stay separate.

For the repeated payloads I could keep the loop and break after the first match, or copy the volume into a local before looping. Both work, but the loop has only one kind of payload to find, so a contains call on the list says the same thing directly. Comparing through Integer equality also keeps the present filter: a null entry, a string or an integer other than 1 does not match. It also removes the early return, which would cut off any later payload kind added to the loop.

When the wave is not allowed, clearWave does three things together: it stops the wave, hides it and drops the pending volume. Dropping the volume matters on the full bind too. Today a seat that empties with speakVolume still at 40 keeps that number, and a volume bind after someone else sits down could show it as theirs unless the value has been overwritten first. Stopping a wave that was never started should be harmless, since the full bind of an empty seat already does exactly that.

I considered resetting the wave on every full bind, which would be simpler still. That would make a speaking user's wave blink whenever the whole list is refreshed, so a full bind of a seat that may show a wave leaves it alone. The cost is that if one user directly replaces another, the old wave can last until the next volume bind. That is how it works today, and the next silent update still hides it. A full bind also still does not apply a pending volume itself.

The ordinary volume path is meant to stay put. For a seated user with an avatar, a positive volume calls setVolume, makes the view VISIBLE and resets the number, while zero sets it to GONE without calling stopWave. I keep that last detail because a pause between words is different from leaving the seat. The bare number 1 gets a name inside the class, with the same value, so callers that pass the integer 1 need no change. The comments on the branches and at the top need to match the new rule.

Tests should pin the outcome after one bind: payloads 1 and 1 with volume 40 leave a visible wave and a zero volume; a lone 1 with volume 0 hides it; a string payload does nothing to it. A visible wave followed by a full bind with status 3, by an empty seat, or by a user without an avatar must end stopped and GONE, with nothing pending. A volume on userid "0" must do the same. Finally, a full bind of a speaking user's seat must leave the wave's visibility unchanged.

@@ -2,7 +2,8 @@
  * Binds audio-room seats in a four-column grid, drawing each seat's head image with a speaking
  * wave around it. A full bind sets the image from the seat status and sizes the views. A bind that
  * carries the integer payload 1 only updates the wave from speakVolume, then resets speakVolume to
- * 0 so the same volume is not shown twice.
+ * 0 so the same volume is not shown twice. Several such payloads in one bind count as one. Both
+ * kinds of bind stop and hide the wave on a seat without a seated user who has an avatar.
  */
 package com.ixdazo.niu.module.audio;
 
@@ -22,6 +23,9 @@
 
 public class SeatAdapter extends BaseCustomQuickAdapter<AudioSeatInfo, BaseCustomQuickAdapter.MViewHolder> {
 
+    // Payload of a bind that only refreshes the wave from speakVolume.
+    private static final int PAYLOAD_VOLUME = 1;
+
     public final int avatarSize;
     public final int itemWidth;
 
@@ -32,6 +36,16 @@
         // (1080 - 375) / 4 = 176 px.
         itemWidth = ScreenUtil.screenWidth / 4;
         avatarSize = (ScreenUtil.screenWidth - ScreenUtil.dpToPx(125.0F)) / 4;
+    }
+
+    private static boolean isSeated(AudioSeatInfo item) {
+        return item.status == 1 && item.seatUser != null
+                && !TextUtils.isEmpty(item.userid) && !"0".equals(item.userid);
+    }
+
+    // The wave is drawn around an avatar, so a seated user without one gets no wave.
+    private static boolean canShowWave(AudioSeatInfo item) {
+        return isSeated(item) && !TextUtils.isEmpty(item.seatUser.avatar);
     }
 
     @Override
@@ -52,42 +66,22 @@
         List<Object> payloads = helper.getPayloads();
 
         if (!payloads.isEmpty()) {
-            for (int i = 0; i < payloads.size(); i++) {
-                Object o = payloads.get(i);
-                // Non-integer payloads are ignored, and only payload 1 is acted on.
-                if (o != null && o instanceof Integer) {
-                   int   payloadType = (int) o;
-                    // 1 表示音量变化的局部刷新
-                    if (payloadType == 1) {
-                        if (item.speakVolume > 0) {
-                            // A volume on a seat without a user, without an avatar or not in
-                            // status 1 is dropped and the whole bind ends, so later payloads in
-                            // this list are not processed.
-                            if (item.seatUser == null || TextUtils.isEmpty(item.seatUser.avatar) || item.status != 1) {
-                                item.speakVolume = 0;
-                                return;
-                            }
-                            waveView.setVolume(item.speakVolume);
-                            waveView.setVisibility(View.VISIBLE);
-                            item.speakVolume = 0;
-                        } else {
-                            waveView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            // Several volume updates can be merged into one bind, and the volume is applied once
+            // for all of them. Any other payload is ignored.
+            if (payloads.contains(PAYLOAD_VOLUME)) {
+                updateWave(waveView, item);
             }
         } else {
             ImageView iv_head = helper.getView(R.id.iv_head);
             int status = item.status;
             // Status 3 shows the closed-mic icon. Status 1 with a user and a userid that is
-            // neither empty nor "0" shows the round avatar. Every other case stops the wave and
-            // shows the take-seat icon.
+            // neither empty nor "0" shows the round avatar. Every other case shows the take-seat
+            // icon.
             if (status == 3) {
                 iv_head.setImageResource(R.drawable.ic_mic_close);
-            } else if (status == 1 && item.seatUser != null && !TextUtils.isEmpty(item.userid) && !"0".equals(item.userid)) {
+            } else if (isSeated(item)) {
                 GlideImageLoader.loadCircleImage(item.seatUser.avatar, iv_head);
             } else {
-                waveView.stopWave();
                 GlideImageLoader.loadImage(R.drawable.ic_mic_up, iv_head);
             }
 
@@ -98,7 +92,31 @@
             avatarParams2.width = avatarParams2.height = avatarSize;
             // Head taps reach the adapter's child click listener.
             helper.addOnClickListener(R.id.iv_head);
+
+            // A wave that may stay is left running, so a full refresh does not interrupt it.
+            if (!canShowWave(item)) {
+                clearWave(waveView, item);
+            }
         }
     }
 
+    private void updateWave(WaveView waveView, AudioSeatInfo item) {
+        if (!canShowWave(item)) {
+            clearWave(waveView, item);
+        } else if (item.speakVolume > 0) {
+            waveView.setVolume(item.speakVolume);
+            waveView.setVisibility(View.VISIBLE);
+            item.speakVolume = 0;
+        } else {
+            waveView.setVisibility(View.GONE);
+        }
+    }
+
+    // Also drops the pending volume, so it is not shown for the next user of the seat.
+    private void clearWave(WaveView waveView, AudioSeatInfo item) {
+        item.speakVolume = 0;
+        waveView.stopWave();
+        waveView.setVisibility(View.GONE);
+    }
+
 }
